In the news tests, waiting for a tag page to hold zero items proves nothing. A fresh page is already empty before its first load, so the wait can pass before any load has been tried. The offline test's check of tag 3, which has no cached page, could then run against a page still loading. The zero case should wait until the page has actually ended empty.

The helper `tag` waits until `find(id)` returns a page and that page's `recListAdapter.getItemCount()` equals the requested count. For counts like 15 or 23 this is a good signal, because those numbers only appear once a load has delivered rows. A count of zero is different. A page that was just created by the pager holds an empty adapter before it has asked the server for anything. The condition can therefore be true on the very first poll. For `tag("3", 0)` the wait passes before any load has been tried.

In the offline test this matters. After `setCurrentItem(2)`, the test calls `tag("3", 0)` and expects "zero items and the no-news notice". Today the empty count is already true as soon as the tag 3 page exists. The follow-up wait on the notice text is also weak: if the layout carries that text while the view is hidden, the text check passes too. Then `assertEquals(View.VISIBLE, ...)` runs against a page whose failed load may not have finished yet. The outcome depends on timing rather than on the page's behaviour, and the phrase "ends with zero items" is never really checked.

A finished empty load shows itself by making `newsNotData` visible. So for a count of zero, the wait should also require that notice to be VISIBLE. I am putting this in `tag` itself rather than only in the offline test. Every caller that asks for zero then gets the same meaning, "the page has loaded and is empty", and the helper's doc comment can say so honestly. Positive counts keep exactly today's condition, because the extra clause is `count > 0 || ...`. I also read `find(id)` once per poll inside a block lambda, so the null check and the reads use the same fragment.

Examples. Today, `tag("3", 0)` on a newly created page returns right away, since the condition is find non-null and 0 == 0. With the change, it keeps polling while the notice is hidden. It returns only once the offline load has failed and the page shows its notice. `tag("1", 15)` behaves identically in both versions, because `count > 0` makes the added clause true.

In the offline test I keep the existing wait on the notice text and the VISIBLE assertion. I add an assertion that the adapter still holds zero items after the notice is up. This pins down that the failed load ended empty and did not bring a cached or partial page into tag 3. An offline refresh of tag 3 would not be a useful extra check, since the notice would already be visible and the wait would pass trivially. The class header still holds: `tag` waits for an exact item count, now with a stricter meaning only for zero.

@@ -49,11 +49,22 @@
         return c;
     }
 
-    /** The page of the tag, once it shows the given number of news. */
+    /**
+     * The page of the tag, once it shows the given number of news. For zero the page must also
+     * show its no-news notice, because an empty list is also what a page holds before its first
+     * load has finished.
+     */
     private NewsFragment tag(String id, int count) {
-        // The page may not exist yet, so the condition first checks find for null. The short idle
-        // lets pending UI work run so newsRec has row views before first reads child 0.
-        waitFor(count + " news of tag " + id, () -> find(id) != null && find(id).recListAdapter.getItemCount() == count);
+        // The page may not exist yet, so the condition first checks find for null. A count of zero
+        // holds from the moment the page is created, so on its own it would let the wait pass
+        // before any load was tried; the visible notice shows that the load has ended empty.
+        // The short idle lets pending UI work run so newsRec has row views before first reads
+        // child 0.
+        waitFor(count + " news of tag " + id, () -> {
+            NewsFragment f = find(id);
+            return f != null && f.recListAdapter.getItemCount() == count
+                    && (count > 0 || f.newsNotData.getVisibility() == View.VISIBLE);
+        });
         idle(100);
         return find(id);
     }
@@ -133,6 +144,9 @@
         NewsFragment three = tag("3", 0);
         waitFor("no news", () -> "暂无新闻\n点击刷新".equals(three.newsNotData.getText().toString()));
         assertEquals(View.VISIBLE, three.newsNotData.getVisibility());
+        // The notice is up, so the failed load has ended: it must have left the list empty rather
+        // than filling it from another tag's cache.
+        assertEquals(0, three.recListAdapter.getItemCount());
         // no tags at all: the strip and the notice
         server.failPaths.add("app/mobile/news/getUserTag");
         // With the tag request failing, signing in as another user leaves the tab with no tags.
